The class that keeps the trip state does simple things in roundabout ways. Preference keys are assembled piece by piece in a string buffer, the delayed start-up check travels as a numbered message whose number nobody reads, and the steps for a new trip id and for addressing the service are written out twice. The id is also saved again right after it was saved or read, and deleted just before being overwritten. Make this code say plainly what it does. Stored keys, delay, returned ids and log texts must stay as they are.

Everything here is small work on two stored values, an open flag and a trip id, yet the code takes detours to do it. None of the detours gives a wrong result today. The cost falls on the reader, who has to establish each time that a buffer, a message code or a second write has no hidden purpose. I want the direct form in each of these spots, with the same outcome for callers.

The keys come first. getTraceOpenKey and getTraceIdKey each create a StringBuffer, append the user id, append a fixed ending and call toString. StringBuffer is the synchronized builder, and a local variable that never leaves the method has no use for that. Two-part concatenation says the same thing in one expression, and one private method can serve both keys, because they differ only in the ending.

The result has to be identical character for character, since the keys address preferences already saved on devices. Take a user id of 1024. The present lines append 1024 and then TRACE_OPNE, giving 1024TRACE_OPNE, and the id key becomes 1024TRACE_ID. Concatenating the id with the same endings gives exactly those two strings. It also holds if the id is null, because both append and the plus operator write the text null.

The spelling TRACE_OPNE looks like a slip, and giving it a named constant makes it tempting to correct. Correcting it would make every saved open flag unreachable: a user who is recording would appear to have the flag unset, and the delayed check would then stop the service. So the spelling stays, and I put a comment above the constants to say that saved preferences depend on it.

I also keep the two cached fields. It would be shorter still to build the key on each call, but that is a different behaviour: today an instance keeps the key from its first call, even if the user id changes afterwards. Whether that is desirable is a separate question from how the key is put together. The existing comment about the caching therefore remains true and stays where it is.

The delayed check is the clearest case of an outdated form. initTraceService subclasses Handler, overrides handleMessage and sends an empty message with code 1 after 10000 milliseconds. The override never looks at the code, and the present comment has to admit as much. A Handler subclass earns its place when several kinds of message arrive. Here there is one action and one delay, which is what postDelayed with a Runnable expresses.

The move is safe because both forms go through the same queue. The handler is still bound to the main looper, the delay is still 10000, and the flag is still read when the action runs and not when it is scheduled. If the flag is off at the call and is set five seconds later, both versions start the service at the ten second mark. Two calls still schedule two independent checks, as they do now.

I write the Runnable as an anonymous class and not as a lambda. The present code uses an anonymous class in the same spot, and I do not want this to rest on a language level that would still have to be checked in the build settings. The Message import loses its only purpose once handleMessage is gone, so it goes too. Handler and Looper are still needed.

Starting and stopping both build the same Intent for TraceService from the application context. They must name the same component, otherwise a stop would not reach what a start launched, so one private method is a better home for it than two matching lines. In stopTraceService the local variable then serves no purpose, and the fresh Intent goes straight into stopService. The start keeps its variable because it still attaches the session extra.

In startTraceService the id comes from getLocalTraceId and is then written to the same key once more after the service is started. By then it is either the value just read from that key or a new one just saved under it. With a valid 36 character id stored, the second write replaces it with itself; with nothing stored, getLocalTraceId has already saved the new one. So I drop the write and move its remark about the id being regenerated on a new day up to the line that obtains the id.

There is one narrow timing case. If a start is ever called off the main thread, the service could probably switch to a new id before the second write, and the present code would then put the old id back. Without that write the newer id survives, which is the better result. The web bridge passes the returned id on, and it still gets the same string that goes into the intent.

Making a new id is also spelled out twice, in getLocalTraceId and in updateId: random UUID, toString, setString. I give it one private method that saves the id and returns it. updateId additionally removes the old value first, which achieves nothing when the next store overwrites the same key. Leaving the removal out also closes the short moment in which another reader could find the key empty and make an id of its own.

The condition in getLocalTraceId keeps its meaning. An empty string is replaced, a 35 character value is replaced, and a 36 character value is reused. The number only gains a name, so the comment no longer has to explain it. I leave the isEmpty test in place: it looks redundant beside the length comparison, but it also covers a null from the preferences. Both log messages remain in their branches with the same text.

A test should pin what must not move. For user 1024 the flag and the id have to be found under 1024TRACE_OPNE and 1024TRACE_ID when written beforehand as raw preferences. A start with a stored 36 character id should return it and leave it stored, while a start with an empty store should return the value that is then stored. updateId should return a different id and store it. For the delayed check, advancing the main looper by 10000 milliseconds should start or stop the service according to the flag at that moment.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.eltetec.services.connectservice.EltetecApplication;
@@ -25,16 +24,20 @@
 		super(application, "GEO_TRACE");
 	}
 
+	// Endings of the stored keys. Saved preferences depend on this exact spelling.
+	private static final String OPEN_KEY_SUFFIX = "TRACE_OPNE";
+	private static final String ID_KEY_SUFFIX = "TRACE_ID";
+
+	private static final long INIT_DELAY_MS = 10000;
+	private static final int UUID_LENGTH = 36;
+
 	private String key_open;
 	/**
 	 * The key is built from the user id on the first call and cached in this object from then on.
 	 */
 	private String getTraceOpenKey() {
 		if(key_open==null){
-			StringBuffer sb=new StringBuffer();
-			sb.append(application.getUserPreference().getUserId());
-			sb.append("TRACE_OPNE");
-			key_open=sb.toString();
+			key_open=buildUserKey(OPEN_KEY_SUFFIX);
 		}
 		return key_open;
 	}
@@ -42,12 +45,16 @@
 	private String key_id;
 	private String getTraceIdKey() {
 		if(key_id==null){
-			StringBuffer sb=new StringBuffer();
-			sb.append(application.getUserPreference().getUserId());
-			sb.append("TRACE_ID");
-			key_id=sb.toString();
+			key_id=buildUserKey(ID_KEY_SUFFIX);
 		}
 		return key_id;
+	}
+
+	/**
+	 * Puts the current user id in front of the given key ending.
+	 */
+	private String buildUserKey(String suffix) {
+		return application.getUserPreference().getUserId()+suffix;
 	}
 
 	public boolean traceOpen(){
@@ -58,11 +65,11 @@
 	 * 任何时候打开应用程序的时候，执行次方法可以判断是否需要启动行程服务
 	 */
 	public void initTraceService(final String logName){
-		// The handler runs on the main looper. After 10000 ms (10 seconds) it starts the service
-		// if the flag is set and stops it otherwise, whatever the message code.
-		Handler h = new Handler(Looper.getMainLooper()) {
+		// Runs on the main looper after the delay. The flag is read at that moment: the service is
+		// started if it is set and stopped otherwise.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				if(traceOpen()){
 					startTraceService(logName);
 				}
@@ -70,27 +77,30 @@
 					stopTraceService(logName);
 				}
 			}
-		};
-		h.sendEmptyMessageDelayed(1, 10000);
+		}, INIT_DELAY_MS);
 		
 	}
 	
+	/**
+	 * The intent that addresses TraceService, the same for starting and stopping.
+	 */
+	private Intent createServiceIntent(){
+		return new Intent(context.getApplicationContext(), TraceService.class);
+	}
+	
 	public String startTraceService(String logName){
-		Intent intent = new Intent(context.getApplicationContext(), TraceService.class);
-		// getLocalTraceId already saves a newly made id; it is written again below together with
-		// the open flag.
-		String id=getLocalTraceId();
+		Intent intent = createServiceIntent();
+		// The id returned here is already stored, so only the open flag is written below.
+		String id=getLocalTraceId(); //本次行程ID，跨天时由后台重新生成
 		intent.putExtra(TraceService.TRACE_SESSION, id);
-		context.getApplicationContext().startService(intent);	
+		context.getApplicationContext().startService(intent);
 		setBoolean(getTraceOpenKey(), true);
-		setString(getTraceIdKey(), id); //保存本次行程ID，跨天时由后台重新生成
 		MyLog.print(context, "开启行程："+logName+"  id= "+id);
 		return id;
 	}
 	
 	public void stopTraceService(String logName,boolean needToRemove){
-		Intent intent = new Intent(context.getApplicationContext(), TraceService.class);
-		boolean stoped=context.getApplicationContext().stopService(intent);
+		boolean stoped=context.getApplicationContext().stopService(createServiceIntent());
 		// Preferences are cleared and the upload trip finished when a running service was
 		// actually stopped, or when a removal is requested while the open flag is still set.
 		if(stoped || (needToRemove && traceOpen())){
@@ -112,11 +122,9 @@
 	
 	public String getLocalTraceId(){
 		String v=getString(getTraceIdKey(), "");
-		// 36 is the length of a UUID string. An empty value or one of any other length is replaced
-		// with a new UUID and saved.
-		if(TextUtils.isEmpty(v)||v.length()!=36){
-			v=UUID.randomUUID().toString();
-			setString(getTraceIdKey(), v);
+		// An empty value or one that is not as long as a UUID string is replaced with a new id.
+		if(TextUtils.isEmpty(v)||v.length()!=UUID_LENGTH){
+			v=saveNewTraceId();
 			MyLog.print(context, "获取本地行程SessionId为空，重新创建一个行程 newSessionId = "+v);
 		}
 		else{
@@ -131,9 +139,15 @@
 	public String updateId(){
 		// Unlike getLocalTraceId, this always makes a new id; TraceService calls it when a point
 		// falls on a new day.
-		remove(getTraceIdKey());
-		String v=UUID.randomUUID().toString();
-		setString(getTraceIdKey(), v);
-		return v;
+		return saveNewTraceId();
+	}
+	
+	/**
+	 * Makes a new trip id, stores it over any earlier one and returns it.
+	 */
+	private String saveNewTraceId(){
+		String id=UUID.randomUUID().toString();
+		setString(getTraceIdKey(), id);
+		return id;
 	}
 }
